Screens that receive results through the Activity Result API only get part of the rename route's behaviour. The rename screen can be opened with a registered launcher, but on that path it appears without the slide-in transition that every other route in this class uses. The Wi-Fi rename route can only be opened with a request code, which forces Wi-Fi set-up screens onto the older result handling. Please let the Wi-Fi route hand its result to a launcher as well, and make launcher-based opens use the same slide transition. Existing request-code calls must behave exactly as they do now.

The rename route can be opened in two ways today. The request-code overload builds a postcard, sets `withTransition(R.anim.push_left_in, R.anim.push_left_out)` and calls `navigation(activity, REQUEST_CODE)`. The launcher overload builds the same postcard, runs `LogisticsCenter.completion(postcard)` to resolve the destination class and extras, wraps them in a plain `Intent` and calls `launcher.launch(intent)`. Its own comment says that no transition animation is set on that path. The reason is that `withTransition` only takes effect when ARouter itself starts the activity, and here the launcher starts it. `navigateToWifiRename` exists only with an `int REQUEST_CODE`, so a Wi-Fi set-up screen that wants a registered launcher has nothing to call.

The two gaps have one cause: the launcher path is a one-off written inline in a single method. I want one private helper that completes a postcard and starts it through a launcher. The rename launcher overload will call it, and so will a new Wi-Fi overload. That helper is also the place where the slide transition belongs. `ActivityResultLauncher.launch` accepts an `ActivityOptionsCompat`, and `ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.push_left_in, R.anim.push_left_out)` carries the same pair of animations the request-code overloads pass to ARouter. The only new import is `androidx.core.app.ActivityOptionsCompat`. AppCompat already depends on that library.

The code suggests another route: call `postcard.navigation(activity, requestCode)` and then fish the result out of `onActivityResult`. That defeats the point of the launcher. A second alternative is to copy the inline completion-and-launch block into the Wi-Fi method. That would leave two copies to keep in step, and the missing transition would have to be fixed twice. A shared helper keeps both launcher routes identical by construction.

The new Wi-Fi overload keeps the name `navigateToWifiRename` and the same leading parameters: the activity, Wi-Fi name, password, category, small image, `deviceType` and `bluetoothType`. Only the last parameter changes, from `int REQUEST_CODE` to `ActivityResultLauncher<Intent>`. It puts the same extras on the postcard as the request-code version, including `FLAG_AROUT` carrying the device category and `BLUETOOTH_TYPE`. The destination screen therefore cannot tell the two apart. Kotlin callers that pass an integer literal such as `1` as the last argument still resolve to the request-code overload, because an `Int` cannot match a launcher. Overload resolution is unambiguous.

Here is what callers notice. The settings screen that opens the rename route with device type 22 and its `intentLauncher` today gets the platform's default activity animation. With the helper it slides in with `push_left_in` while the settings screen leaves with `push_left_out`, as it already does on the request-code overload. The extras it receives are unchanged: `intent_device_name`, `FLAG_AROUT` set to "updateName", `intent_device_scene`, `title`, `deviceId` and `deviceType`. A Wi-Fi set-up screen calling `navigateToWifiRename(this, ssid, pwd, flag, img, 32, true, 1)` still goes through ARouter with request code 1, exactly as before.

On edge cases, `LogisticsCenter.completion` throws when the route is unknown. The current launcher overload already behaves that way, and the helper keeps it, so a missing `/app/DeviceRenameNewActivity` fails loudly on both launcher paths instead of silently doing nothing. Neither route adds intent flags, so building a plain `Intent` from the destination and extras loses nothing compared with today. The options bundle only affects the animation. The result still goes through the launcher's registered callback.

I move the comment about completion next to the helper, where that work now happens. Its claim that no transition is set is no longer true, so it has to be reworded to say the slide transition is passed as launch options. The `withTransition` calls on the request-code overloads stay, since ARouter still does that navigation itself. The helper goes at the end of the class so the public navigation methods stay grouped.

A test should pin down that both launcher overloads produce an `Intent` whose component is the rename activity and whose extras match the request-code counterpart key for key. It should also check that the options handed to `launch` carry the two slide animations. Another check should confirm that the request-code `navigateToWifiRename` still calls ARouter's `navigation(activity, requestCode)` unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityOptionsCompat;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.exception.InitException;
@@ -70,11 +71,7 @@
                 .withString("title", deviceCategory)
                 .withString("deviceId", deviceId)
                 .withInt("deviceType", deviceType);
-        // completion fills the postcard's destination class and extras from ARouter's route table
-        // without navigating, so the launcher can start a plain Intent; no transition animation is
-        // set on this path.
-        LogisticsCenter.completion(postcard);
-        launcher.launch(new Intent(activity, postcard.getDestination()).putExtras(postcard.getExtras()));
+        launchForResult(activity, postcard, launcher);
     }
 
     public static void navigateToWifiRename(AppCompatActivity activity, String deviceWifiName, String deviceWifiPw,
@@ -89,6 +86,21 @@
                 .withInt("deviceType", deviceType)
                 .withTransition(R.anim.push_left_in, R.anim.push_left_out)
                 .navigation(activity, REQUEST_CODE);
+    }
+
+    /** The same Wi-Fi rename screen, its result handed to the launcher the calling screen registered. */
+    public static void navigateToWifiRename(AppCompatActivity activity, String deviceWifiName, String deviceWifiPw,
+                                            String deviceCategory, String deviceProductSmallImg, int deviceType, boolean bluetoothType,
+                                            ActivityResultLauncher<Intent> launcher) {
+        Postcard postcard = ARouter.getInstance()
+                .build("/app/DeviceRenameNewActivity")
+                .withString("wifiName", deviceWifiName)
+                .withString("wifiPW", deviceWifiPw)
+                .withString("FLAG_AROUT", deviceCategory)
+                .withString("smallImg", deviceProductSmallImg)
+                .withBoolean("BLUETOOTH_TYPE", bluetoothType)
+                .withInt("deviceType", deviceType);
+        launchForResult(activity, postcard, launcher);
     }
 
     /**
@@ -218,4 +230,18 @@
         // that moment receive NeedRefresh.
         EventBus.getDefault().post(new KeyValueSlot("NeedRefresh", null));
     }
+
+    /**
+     * Starts a route through an Activity Result launcher. completion fills the postcard's
+     * destination class and extras from ARouter's route table without navigating, so the launcher
+     * can start a plain Intent; the slide transition the request-code overloads give ARouter is
+     * passed here as launch options instead.
+     */
+    private static void launchForResult(Activity activity, Postcard postcard, ActivityResultLauncher<Intent> launcher) {
+        LogisticsCenter.completion(postcard);
+        Intent intent = new Intent(activity, postcard.getDestination()).putExtras(postcard.getExtras());
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(
+                activity, R.anim.push_left_in, R.anim.push_left_out);
+        launcher.launch(intent, options);
+    }
 }
